The welcome page acts on the presenter's answer the moment it arrives, even if the user has already sent the app to the background. By then the fragment state can be saved, and both opening the next onboarding page and clearing the back stack in MainActivity are likely to crash or get lost. An answer that arrives in that window should wait and take effect when the user returns to the page. If several arrive, only the latest should count. Answers that arrive while the page is in use, and finishing any other host activity, should stay immediate.

The page has two exits that the presenter can ask for. `continueToOnboarding` calls `navController.navigateToNextPage(flowModel, this)`, and `goToDashboard` either calls `alarmActivity.clearBackStack(true)` or finishes the host. Both act at once, and neither looks at what state the fragment is in. The page also has a loading bar that the presenter toggles, so the presenter probably does some asynchronous work between a tap and its answer. That gap is long enough for the user to press Home or for another app to come to the front.

Once the activity has stopped, the fragment manager marks its state as saved. From then on, an ordinary `commit` or `popBackStack` throws an `IllegalStateException`, and a variant that allows state loss can silently lose the change if the process dies. The file's opening comment says that `startFragment` pushes the given page, so the continue path ends in a fragment transaction. `clearBackStack` probably pops the stack through the same manager. I still have to check which commit variants the shared helpers use, but neither outcome is good for the user.

Take a user who taps the start button and presses Home before the presenter answers. Under the present lines, `continueToOnboarding` runs with `isStateSaved` equal to true and goes straight to `navigateToNextPage`, which tries to push a page into a saved manager. Under the new lines, `leavePage(PageExit.NEXT_PAGE)` sees that `isStateSaved` is true, stores `NEXT_PAGE` in `heldExit` and returns. When the user comes back, `onResume` posts `releaseHeldExit`, which calls `leavePage` again. The state is no longer saved at that point, so the nav controller gets the same `flowModel` and the same view as it would today.

The skip path in `MainActivity` works the same way: `clearBackStack(true)` runs after the return instead of during the absence. In any other host, `goToDashboard` calls `activity?.finish()`. Finishing an activity is not a fragment transaction and is legal while the activity is stopped. Delaying it would only bring a page back on screen that the user has already skipped. So that branch stays immediate, and only the `MainActivity` branch goes through `leavePage`.

I considered asking the shared code for a commit that allows state loss. That would hide the exception, but the pushed page could vanish if the system kills the process, and the change would reach every screen that uses those helpers. I also considered ignoring answers that arrive late. That is simple, but the user would return to a page that appears to have forgotten the tap, and the presenter may already have recorded the choice. Holding the exit keeps the user's decision and stays inside this fragment.

The check is on `isStateSaved` rather than on whether the fragment is resumed. A fragment can be paused while its activity is still visible, for instance behind a dialog-style activity or in split screen, and transactions are legal there. Testing for the resumed state would delay navigation that works today. With `isStateSaved`, an answer that arrives before the state is saved goes through just as it does now, and only the window in which a transaction is illegal is treated differently.

The hold sits at the level of the exit and not inside `startFragment`. At `startFragment` I would have to keep a whole target fragment waiting, and the controller would already have made its choice. It can also finish through `onBoardingComplete`, which would then need its own hold. Holding before `navigateToNextPage` is called covers whatever route the controller takes, and the waiting value is a plain enum constant. `PageExit` therefore has just two constants, `NEXT_PAGE` and `DASHBOARD`, one for each exit that needs a transaction.

The release needs some care. `onResume` can run while the fragment manager is still moving its fragments to the resumed state, and an immediate transaction or immediate pop at that moment throws because the manager is already executing. `clearBackStack` may well do an immediate pop. So `onResume` posts the release to the root view, and it runs on a later turn of the main looper. The post happens only when `heldExit` is not null, so an ordinary resume does nothing beyond setting the toolbar.

A posted release can itself run late. If the activity is stopped again first, `leavePage` finds the state saved and stores the same exit again, so it waits for the next resume. If the view has been destroyed, `onDestroyView` has set `heldExit` to null and `releaseHeldExit` does nothing. I clear it there because a held answer belongs to the page that the user tapped. It must not push a page from a fragment that has been replaced.

Two answers can also arrive while the app is away, if the user tapped both buttons before leaving. I keep one field instead of a queue, so the later answer overwrites the earlier one. Replaying both would push a page and then clear it, or clear the stack and then navigate from a page that has gone. An exit that runs directly also sets `heldExit` to null before it acts. If a fresh answer slips in between the resume and the posted release, the older one does not run after it.

The hold lives only in memory. Saving it in the instance state would not help, because an exit is held only after that state has been saved. If the process dies in the background, the user finds the welcome page again and taps once more. The onboarding factory builds this fragment with its empty constructor, and that keeps working because the new state is a private field that starts as null.

Tests should drive the fragment through its lifecycle with a fake presenter. With the activity stopped, `continueToOnboarding` should push nothing, and after a resume and an idle looper exactly one page should be pushed. `goToDashboard` in `MainActivity` needs the same check for the back stack, and in another host the activity should be finishing straight away. Two more cases matter: continue followed by dashboard while stopped should only clear the stack, and an answer on a resumed page should act without waiting for the looper.

@@ -5,6 +5,9 @@
  * showLoading toggles this fragment's loading bar. The nav controller receives this fragment as
  * its AmbientOnboardingNavView. Through that view, startFragment pushes the given page and
  * onBoardingComplete runs the interface's default body.
+ *
+ * The presenter may answer after the app has gone to the background. An answer that needs a fragment
+ * transaction is then held and carried out when the page resumes.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.ui.fragment
 
@@ -37,6 +40,12 @@
      */
     private var viewBinding: AmbientOnboardingWelcomeLayoutBinding? = null
     private val navController = AmbientOnboardingNavController()
+
+    /**
+     * The exit that the presenter asked for while the fragment state was saved, or null when none
+     * is waiting. A later request replaces an earlier one, so at most one exit runs on return.
+     */
+    private var heldExit: PageExit? = null
 
     /**
      * Read lazily from the "AMBIENT_FLOW_MODEL" argument. When it is absent, the value is null and
@@ -74,6 +83,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        // A held exit belongs to the page the user tapped, so it goes away with that page's views.
+        heldExit = null
     }
 
     override fun startFragment(targetFragment: AlarmFragment) {
@@ -81,12 +92,13 @@
     }
 
     /**
-     * Inside MainActivity the flow is dropped by clearing the back stack; any other host activity
-     * is finished instead.
+     * Inside MainActivity the flow is dropped by clearing the back stack, which waits for the page
+     * to resume if the fragment state is saved. Any other host activity is finished instead, and
+     * that happens at once because it needs no fragment transaction.
      */
     override fun goToDashboard() {
         if (activity is MainActivity) {
-            alarmActivity.clearBackStack(true)
+            leavePage(PageExit.DASHBOARD)
         } else {
             activity?.finish()
         }
@@ -98,8 +110,11 @@
         super<AmbientOnboardingNavView>.onBoardingComplete(targetFragment)
     }
 
+    /**
+     * Held before the nav controller is asked, so that the wait covers every route it may take.
+     */
     override fun continueToOnboarding() {
-        navController.navigateToNextPage(flowModel, this)
+        leavePage(PageExit.NEXT_PAGE)
     }
 
     override fun handleBackButton(): Boolean = true
@@ -122,6 +137,47 @@
     override fun onResume() {
         super.onResume()
         (activity as? ToolbarView)?.setToolbarInfo("", false)
+        if (heldExit != null) {
+            // Posted, because the fragment manager may still be busy resuming its fragments and
+            // would reject a transaction that has to run immediately.
+            viewBinding?.root?.post { releaseHeldExit() }
+        }
+    }
+
+    /**
+     * Leaves the page through the given exit, or holds the exit while the fragment state is saved
+     * and transactions are not allowed. An exit that runs directly also discards a held one.
+     */
+    private fun leavePage(exit: PageExit) {
+        if (isStateSaved) {
+            heldExit = exit
+            return
+        }
+        heldExit = null
+        when (exit) {
+            PageExit.NEXT_PAGE -> navController.navigateToNextPage(flowModel, this)
+            PageExit.DASHBOARD -> alarmActivity.clearBackStack(true)
+        }
+    }
+
+    /**
+     * Runs the held exit, if it is still there. When the state has been saved again in the
+     * meantime, leavePage holds the exit until the next resume.
+     */
+    private fun releaseHeldExit() {
+        heldExit?.let { leavePage(it) }
+    }
+
+    /**
+     * The exits from this page that need a fragment transaction.
+     */
+    private enum class PageExit {
+
+        /** On to the page that the nav controller chooses. */
+        NEXT_PAGE,
+
+        /** Out of the flow, by clearing the back stack of MainActivity. */
+        DASHBOARD
     }
 
 }
